List merging in the event model has only two modes. Item-wise merging keeps every old entry that the new list leaves out. Replacement drops stale entries but also loses the values the new items do not carry. Some events always send the complete current list, so an entry that is missing from it is gone. Those lists need a third behaviour: merge the entries that are still there and drop the ones that are no longer listed. Existing callers of the two- and three-argument list merges must behave exactly as they do today.

The list merge in Mergeable currently decides between two strategies through the doMergeItems flag. With false, listFromOther simply becomes the result. With true, the method walks listFromOther and looks each change up in listFromThis with indexOf. A matching item is either scheduled for deletion, when the change is a deleted Mergeable, or merged through the single-member merge. A change with no match is appended unless it is itself a delete marker. The deletions are applied after the loop. An old item that has no counterpart in listFromOther is never touched, which is exactly case 1 of the documented table: (o,-) -> o.

This is the gap. A subclass receiving a full snapshot of a list has no way to express "merge what matches, forget what isn't there any more". If it passes true, entries that vanished on the server linger on the client forever unless the server sends an explicit DELETE for each. If it passes false, the surviving entries are replaced by the incoming objects. Those often carry only the changed fields, so fields filled by earlier events turn into null.

I want an opt-in option for that third behaviour and leave the default untouched. The cleanest fit is a four-argument overload that adds a removeMissing flag. The existing three-argument method becomes a one-line delegate that passes false. The two-argument form still passes true through the three-argument one. Every current call site, such as the ones in CallInfo, Chat, Contact, Line and Task, resolves to the same code path with removeMissing false and gets the same result. I considered turning the boolean into an enum of modes. That would change the signature that subclasses already call, or force a second parallel API, and the file already uses a plain boolean for the sibling decision, so another boolean matches its style.

The removal belongs at the end of the merging branch, after the deletion loop. At that point listFromThis holds the merged old items and the newly appended items. Every appended item came from listFromOther, so listFromOther.contains finds it and keeps it. Old items matched by a change were merged in place, and the merged result is the same instance or at least equal by identity, so they are kept. Only old items with no equal element in listFromOther fail the contains check. I iterate with an Iterator and call iterator.remove, which avoids index shifting and a second collection. This needs java.util.Iterator as a new import.

The branches before the merging branch stay as they are and ignore the flag. When listFromOther is null, the list is retained. I document that a null list still means "no information" rather than "empty". When listFromThis is null, listFromOther is returned as before. When doMergeItems is false, replacement already drops everything the new list lacks, so the flag adds nothing. A non-null but empty listFromOther with removeMissing set does empty the old list. That is the consistent reading of "the snapshot contains nothing", and the javadoc says so.

One subtle interaction involves duplicates together with delete markers. The deletion loop uses remove, which drops only the first equal element, so a second equal old item survives it. That survivor equals the delete marker still sitting in listFromOther, so contains returns true and it is kept. The new step therefore does not change how duplicates of deleted items behave. It is still worth a test so nobody assumes the snapshot mode cleans them up. Matching again relies on equals comparing identity, the same assumption indexOf already makes.

Take an example where equals compares only an id. The old list is [A(id 1, name "x"), B(id 2)] and the new list is [A(id 1, state "y")]. Today, with the default, the result is [A(id 1, name "x", state "y"), B(id 2)], because B is kept. With doMergeItems false it is [A(id 1, state "y")] and the name is lost. With the new overload and removeMissing true it is [A(id 1, name "x", state "y")]. The merge keeps the name and B is dropped because the snapshot no longer lists it.

A second example: the old list is [A, B, C] and the new list is [B marked DELETE, D]. With removeMissing true, the loop schedules B for deletion and appends D, giving [A, B, C, D]. The deletion loop then gives [A, C, D], and the missing-item pass removes A and C because neither equals anything in listFromOther. The result is [D]. Without the flag the result stays [A, C, D], as today.

The in-place behaviour is unchanged in spirit. iterator.remove on an unmodifiable list throws UnsupportedOperationException just like add and set already do, so the closing comment about in-place changes still holds. The comment above the two-argument method points readers at the three-argument form for replacement. I extend it to mention the new form so the three modes are discoverable from the method people call most.

Tests should pin down several things. The three-argument and two-argument forms still keep absent old items. The four-argument form with removeMissing true drops them while keeping merged fields of survivors. The flag has no effect with doMergeItems false or with a null listFromOther. An empty listFromOther empties the result, and newly inserted items survive the pass.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,7 +66,7 @@
 
     /**
      * Merges item by item; pass false to the three-argument form to replace the whole list
-     * instead.
+     * instead, or use the four-argument form to also drop items the new list no longer contains.
      */
     protected <MemberType> List<MemberType> merge(List<MemberType> listFromThis, List<MemberType> listFromOther) {
         return merge(listFromThis, listFromOther, true);
@@ -93,6 +94,29 @@
      * 3.  merge value ----------- (o,o) -> o (the merge overwrites o' i.e. the values in the param named "REF")
      */
     protected <MemberType> List<MemberType> merge(List<MemberType> listFromThis, List<MemberType> listFromOther, boolean doMergeItems) {
+        return merge(listFromThis, listFromOther, doMergeItems, false);
+    }
+
+    /**
+     * Like {@link #merge(List, List, boolean)}, but can additionally drop items of
+     * {@code listFromThis} that {@code listFromOther} no longer contains. This suits events that
+     * always carry the complete list, where a missing item means it is gone, while the items that
+     * remain still keep the values that the new list does not send.
+     *
+     * @param listFromThis  list containing "old" values
+     * @param listFromOther list containing "new" values
+     * @param doMergeItems  as in {@link #merge(List, List, boolean)}
+     * @param removeMissing if true and items are merged, every item of {@code listFromThis} that has
+     *                      no equal item in {@code listFromOther} is removed after the merge. It has no
+     *                      effect if {@code doMergeItems} is false or either list is null; a null
+     *                      {@code listFromOther} still retains {@code listFromThis}, while an empty one
+     *                      empties it.
+     * @param <MemberType> Element-type of the list
+     * @return as in {@link #merge(List, List, boolean)}, except that with {@code removeMissing}
+     * case 1 becomes (o,-) -> -
+     */
+    protected <MemberType> List<MemberType> merge(List<MemberType> listFromThis, List<MemberType> listFromOther,
+                                                  boolean doMergeItems, boolean removeMissing) {
 
         // case 1: new list has no entries, retain old list
         if (listFromOther == null) {
@@ -145,6 +169,16 @@
             for (Mergeable<?> itemToDelete : itemsToDelete) {
                 listFromThis.remove(itemToDelete);
             }
+            // Items the new list no longer names are dropped only on request; the default keeps
+            // them (case 1). Inserted and merged items equal an item of listFromOther and stay.
+            if (removeMissing) {
+                Iterator<MemberType> iterator = listFromThis.iterator();
+                while (iterator.hasNext()) {
+                    if (!listFromOther.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
         // listFromThis is changed in place, so an unmodifiable list fails with
         // UnsupportedOperationException. When it was null, the result is the other list itself,
